Derived sensors that combine two quantities can only take the second one from a live sensor. If no second sensor is connected, the calculation runs on whatever value happens to be there, and there is no way to say that the second quantity is, for example, a constant 2.5. Please let callers give it a fixed value and find out whether one is in force. The sensor's output range and limits should follow that value, and a chosen secondary sensor should take over from it. Derived sensors without a second quantity, and values that are not finite, should be refused. Results stay as they are where no fixed value is given.

The two-variable kinds of derived sensor are types 3 and 8. In manipulateToDerivedValue their branch puts the parent's reading into fa[0] and then, only if bSensor is not null, puts the secondary sensor's current value into fa[1]. The function is evaluated either way. So without a secondary sensor the result depends on whatever slot 1 held before, which the comment in that branch says outright.

There is already a field called b that looks as if it should cover this case. It starts at 1.0, the constructor sets it to 1 again, and the remark beside that assignment says it won't work for a different value. The branch for types 3 and 8 never reads it, so even a subclass that assigned the field would see no change in the output from there. The need is real: the second quantity is often a known constant in an experiment, and a sensor should not be required just to supply a constant.

The nearest thing to a constant is setbSensorAsKDefault, which writes the text of kDefault into bParameter. That changes a label and not a value. I could make that method feed kDefault into the function, but its callers would then get different numbers from a call that today only affects text. It would also tie the constant to the default of k, which is a separate term. I leave it exactly as it is.

Parsing bParameter as a number whenever it happens to look like one is another option the code hints at. I don't like it. The field is a human readable string, probably shown in the interface and perhaps used to match a sensor by name, and a silent switch from text to arithmetic would change results for anyone whose label is already numeric. An explicit call with a double is clearer and cannot be triggered by accident.

So the plan is to let b do the job its name suggests, together with a private flag, bFixed, that records whether anybody has actually supplied a value. The flag matters because b is 1 from the start. If the branch fed b whenever bSensor is null, every existing two-variable sensor without a secondary sensor would begin computing with 1 in place of what slot 1 holds now. With the flag false the branch does precisely what it does today.

Precedence needs one clear rule. A secondary sensor, if present, wins, and the fixed value is consulted only in the else branch. Giving a fixed value sets bSensor to null, so the latest choice takes effect at once, and choosing a sensor afterwards takes over without any further bookkeeping. The query for whether a value is in force therefore has to check both the flag and the absence of a sensor, since the flag alone would still be true after a sensor has taken over.

Take a function that multiplies its two variables, with k at 0, derivFactor at 1 and outputLog false. Suppose the parent reads 3 and slot 1 happens to hold 0. Today the result is 0, and nothing a caller passes as a constant can alter that. With a fixed value of 2.5 the branch puts 2.5 into slot 1 and the result is 7.5. With no fixed value given, the same reading still produces 0.

The output range has the same dependence. The constructor takes maxOutput and minOutput from the function at v0 and v2, and then derives upperLimit and lowerLimit from the parent's limits. All four are worked out once, with the slot 1 value of that moment. In the example above, with v0 at 0 and v2 at 10, both outputs are 0. Under a fixed 2.5 the true range runs from 0 to 25, so leaving the old figures would probably give a meter or graph a useless scale while the readings themselves are right.

I therefore move those four calculations into a private method, updateOutputRange, which the constructor and the new setter both call. In the constructor the limits are then computed slightly earlier, before isTimeBased and the type 5 calibration settings are assigned. That is safe as far as I can tell, because the conversion depends on type and timeDiffAsSeconds and not on those settings; for types 4 and 5 the time difference is still 0 there, so their outputs and limits remain 0. The expressions themselves are unchanged, including the use of the parent's limits, so a second call does not convert an already converted limit.

A negative constant deserves a look. With -2 and the same v0 and v2, the two outputs are 0 and -20, and max and min sort them into a maximum of 0 and a minimum of -20. The limits are not sorted: a parent upper limit of 10 becomes an upperLimit of -20 and a lower limit of 0 stays 0. That is already how the limits come out for any falling function, so I keep it and do not alter existing sensors under cover of this feature.

The setter must refuse the other types, and not merely out of tidiness. The comment on manipulateToDerivedValue says that type 5 keeps the previous value in lv between calls, so recomputing the range on such a sensor in the middle of a recording could disturb its running result. Those types also never feed slot 1 from this branch, so accepting a constant would promise something that doesn't happen. Returning false before touching any state avoids both problems.

NaN and the infinities get the same refusal. One such constant would spoil nearly every reading as well as maxOutput and minOutput, and the cause would be hard to find from the graph. A boolean result fits better than an exception here, because a panel reading a text field can simply keep the old value and ask again. Since the checks come first, a refused call leaves the current sensor or constant in place.

Two limits of this are worth stating. When a sensor takes over from a constant, the range stays as the constant left it; refreshing it would mean sampling the live sensor at an arbitrary moment. Also, MeterPanel calls setKValue on derived sensors, and the range probably doesn't follow a change of k today; I don't extend the work to that. Sensor builds a new DerivedSensor array when copying, and whether the constant survives such a copy still has to be checked.

Tests should pin down the old behaviour first: a type 3 sensor with no secondary sensor and no constant gives the same outputs, range and limits as before. Then a constant of 2.5 gives 7.5 for a reading of 3 and a maximum of 25, and a second constant replaces the first without compounding the limits. Choosing a secondary sensor afterwards must make the readings follow it and the query report false. Finally, a type 5 sensor and a NaN value must both be refused, with the readings unaffected.

@@ -35,7 +35,11 @@
 	
 	protected double a; 
 	
+	/**The fixed value of the secondary variable, only fed to the function once bFixed is true*/
 	protected double b=1.0;
+	
+	/**True once a fixed value has been given for the secondary variable. A secondary sensor wins over it*/
+	private boolean bFixed=false;
 	
 	/**This is the value of k which is added to the equation*/
 	protected double k;
@@ -138,8 +142,9 @@
 				this.derivFactor=derivFactor;
 				this.outputLog=outputLog;
 				this.kDefault=kDefault;
-				// b is always reset to 1 here, whatever bParameter holds.
-				this.b=1;//won't work for a different b value
+				// b always starts at 1 here, whatever bParameter holds, and it is not fed to the
+				// function until setFixedbValue has been called.
+				this.b=1;
 				k=kDefault;
 				
 				// The slots are 0 for the parent's value, 1 for the secondary variable and 2 for
@@ -191,14 +196,10 @@
 				// the function.
 				function.setK(k);
 				
-				// For types 4 and 5 timeDiffAsSeconds is still 0 here, so both outputs come out as
-				// 0. For other types, max and min guard against a decreasing function.
-				maxOutput=Math.max(
-						manipulateToDerivedValue(v0).doubleValue(),
-						manipulateToDerivedValue(v2).doubleValue());
-				minOutput=Math.min(
-						manipulateToDerivedValue(v0).doubleValue(),
-						manipulateToDerivedValue(v2).doubleValue());
+				// For types 4 and 5 timeDiffAsSeconds is still 0 here, so both outputs and both
+				// limits come out as 0. This replaces this object's own limits, so it must come
+				// after the function variables above, which use them.
+				updateOutputRange();
 			
 				manipulateToDerivedValue(v0);
 				manipulateToDerivedValue(v2);
@@ -212,10 +213,6 @@
 						calParam1=0;
 					}
 				}
-				// Limits are converted into derived units from the parent's values, because this
-				// object's own limits were already used for the function variables above.
-				upperLimit=manipulateToDerivedValue(new Double(derivedFrm.upperLimit)).doubleValue();
-				lowerLimit=manipulateToDerivedValue(new Double(derivedFrm.lowerLimit)).doubleValue();
 				
 				
 			}
@@ -237,8 +234,8 @@
 		/**
 		 * Type 4 gives value/time×derivFactor, so a change of 6 over 3 s with factor 1 gives 2.
 		 * Type 5 keeps the previous value in lv between calls, so results depend on call order.
-		 * Types 3 and 8 also feed the secondary sensor, and other types feed only the parent's
-		 * value.
+		 * Types 3 and 8 also feed the secondary variable, from the secondary sensor or from a
+		 * fixed value, and other types feed only the parent's value.
 		 */
 		public Number manipulateToDerivedValue(
 				Number realWorldValue){
@@ -326,9 +323,13 @@
 			else if((type==3)||(type==8)){
 				
 				fa[0].setFVValue( Double.valueOf(realWorldValue.doubleValue()) );
-				// Without a secondary sensor, slot 1 keeps its earlier value.
+				// A secondary sensor wins over a fixed value. With neither of them, slot 1 keeps
+				// its earlier value.
 				if (bSensor!=null){
 					fa[1].setFVValue( (Double)bSensor.manipulateToSavableNumber(bSensor.getCurrentADC() ) );
+				}
+				else if (bFixed){
+					fa[1].setFVValue( Double.valueOf(b) );
 				}
 				outputVal = Double.valueOf(function.evaluateFunction(loggerADCResolution) );
 				
@@ -532,6 +533,67 @@
 				4);
 	}
 	
+	/**
+	 * Gives the secondary variable of the function a fixed value, for use when it is a known
+	 * constant and not measured by a sensor. Any secondary sensor is released, and the output
+	 * range and limits are worked out again with the new value. Choosing a secondary sensor
+	 * afterwards takes over from the fixed value. The text in bParameter is left alone.
+	 * @param value the constant, in the unit of the secondary variable
+	 * @return false, with nothing changed, if this type of sensor has no secondary variable or
+	 * the value is not a finite number
+	 */
+	public boolean setFixedbValue(double value){
+		// Only types 3 and 8 feed the secondary variable. Working out the range again would also
+		// disturb the previous value that type 5 keeps between calls.
+		if((type!=3)&&(type!=8)){
+			return(false);
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			return(false);
+		}
+		
+		bSensor=null;
+		b=value;
+		bFixed=true;
+		updateOutputRange();
+		return(true);
+	}
+	
+	/**
+	 * @return true if the secondary variable is currently held at a fixed value
+	 */
+	public boolean isbFixed(){
+		// The flag stays set when a secondary sensor takes over, so both are checked.
+		return(bFixed&&(bSensor==null));
+	}
+	
+	/**
+	 * @return the last fixed value given for the secondary variable, or 1 if there has been none.
+	 * It is only in use while isbFixed returns true
+	 */
+	public double getFixedbValue(){
+		return(b);
+	}
+	
+	/**
+	 * Works out the output range and the limits from the parent's values with the function as it
+	 * stands now.
+	 */
+	private void updateOutputRange(){
+		// max and min guard against a decreasing function.
+		maxOutput=Math.max(
+				manipulateToDerivedValue(v0).doubleValue(),
+				manipulateToDerivedValue(v2).doubleValue());
+		minOutput=Math.min(
+				manipulateToDerivedValue(v0).doubleValue(),
+				manipulateToDerivedValue(v2).doubleValue());
+		
+		// Limits are always converted from the parent's values, because this object's own limits
+		// may already be in derived units.
+		upperLimit=manipulateToDerivedValue(new Double(derivedFrom.upperLimit)).doubleValue();
+		lowerLimit=manipulateToDerivedValue(new Double(derivedFrom.lowerLimit)).doubleValue();
+	}
+	
 	public void setbSensorAsKDefault(){
 		// This sets bParameter to the text of kDefault, for example "2.5".
 		bParameter=  Double.valueOf(kDefault).toString();
